TomatoHead walks straight off the end of any platform it patrols unless a level designer has placed an invisible turn rectangle at each edge. It only turns at those rectangles or at Ground walls, so an edge without a marker drops it to the floor below. Maps should not need that bookkeeping. A patrolling tomato that stands on ground should turn around by itself when its next step would carry its leading edge past the end of the platform. Falling, walls and turn rectangles must behave as they do now.

Today the tomato's movement is decided in checkWallHit. It reverses velocity.x when its hitbox overlaps any rectangle in GameManager.invisibleRect. It then shifts the hitbox one step ahead by velocity.x and reverses again if that shifted box touches a neighbouring Ground tile returned by getHorizNeightbourTiles. Finally it shifts the box down by velocity.y, and on overlap with a Ground tile from getVertNeightbourTiles it snaps the sprite onto the tile's top and zeroes velocity.y. Nothing in this code asks whether there is ground ahead of the feet. On flat ground with no wall, the only reason to turn is an invisible rectangle, so every platform edge without one is a place where the tomato walks off and falls.

That is the gap I want to close: a grounded tomato should notice that the next step puts its leading edge over nothing, and turn. Walls and turn rectangles keep their meaning. Maps that already mark edges with invisible rectangles keep working, and maps that do not stop losing enemies.

I considered reusing the existing vertical check and simply turning whenever the tomato stops landing. That is too late. The vertical probe covers the whole hitbox, so it keeps finding ground until the hitbox has left the platform completely, and by then the tomato is already in the air. I considered the opposite too: probing the full hitbox one step ahead. That turns only when the entire box would be unsupported, which is the same problem. What I need is a narrow strip under the leading edge only.

So after the vertical check I probe a thin strip, LEDGE_PROBE_WIDTH wide and LEDGE_PROBE_DEPTH deep, directly below the feet. It sits at whichever edge of the hitbox leads, moved by this update's velocity.x. When walking left the strip starts at getRectangleXPosition(). When walking right it ends at the right end of the hitbox, getRectangleXPosition() + getRectangleWidth(). If no Ground tile overlaps the strip, the next step would leave the platform and the tomato turns. I query the tiles with getVertNeightbourTiles, the same call the landing code uses, and shift the probe down afterwards in the same way. That keeps the probe consistent with how landing already finds ground.

The probe needs its own downward velocity. After a landing velocity.y is 0, and the map manager probably uses the sign of the velocity to choose which neighbouring rows to return. Passing the tomato's own velocity would most likely not look below the feet at all. I keep a fixed Vector2 of (0, -LEDGE_PROBE_DEPTH) and a reusable Rectangle as fields, so the probe allocates nothing per frame. The depth must stay below one tile, so the probe finds only the surface the tomato stands on and not a floor further down.

The ledge check runs only when the tomato is grounded. I record that in the vertical loop: the flag is cleared before the loop and set when a landing happens. A tomato that is spawned in mid-air or is falling therefore behaves exactly as now. Its horizontal walk continues while it falls, and the check simply cannot fire without ground beneath it. While standing, gravity pushes velocity.y to -0.02 every update and the landing fires every update, so grounded is reliably true for a tomato on a platform.

There is one interaction to guard. If a wall or turn rectangle already reversed the tomato during this update, the ledge probe would look in the new direction. In a pocket with a wall on one side and a drop on the other, it could reverse a second time and step straight into the wall it just turned from. To prevent that, I route reversals through a small turnAround method that also sets a per-update turned flag. The flag is reset at the top of checkWallHit, and the ledge check is skipped when it is set. The two existing reversal loops keep their current order and still both run, as they do today, so their behaviour relative to each other does not change. In the degenerate pocket the tomato jitters in place between the wall and the drop, which is better than walking into either.

A worked example. Take a 32-pixel frame: the sprite is 2 units wide. With percentageWidthPosition 0.25 and percentageWidthSize 0.5, the hitbox starts 0.5 units right of the sprite's x and is 1 unit wide. Say a platform's top tile spans x from 3 to 4 with nothing to its left, and the tomato walks left at -0.04. With the hitbox's left edge at 3.02, the probe strip runs from 2.98 to 3.03. That overlaps the tile, because 3.03 is greater than 3, so the tomato steps on to 2.98. On the next update the strip runs from 2.94 to 2.99. Nothing overlaps it, so velocity.x becomes 0.04 and the tomato walks back. Under the present lines the same tomato keeps walking left. Its hitbox still lands until its right edge passes x 3, that is until its left edge goes below 2. Then the vertical probe finds nothing and it falls.

Walking right is symmetric. With the hitbox from 9.0 to 10.0 on a platform ending at 10, the strip sits from 9.99 to 10.04 after the step. That still overlaps the tile under 9 to 10. Once the right edge has passed 10 by the strip width less one step, the probe is empty and the tomato turns. It overhangs the edge by at most a few hundredths of a unit, which is invisible at this scale and keeps the hitbox clearly supported.

Since update derives direction from the sign of velocity.x after checkWallHit returns, a ledge turn is already reflected in the flip of the sprite on the same frame. The existing comment there says only that movement waits for collision handling so a landing keeps the sprite on the tile. I extend it to say that a turn at a ledge also takes effect before the step. The class header describes the enemy as turning at turn rectangles or walls, and that would become false, so it now names platform edges too.

I keep the constructor signature, the public checkWallHit, getRectangleXPosition and getRectangleWidth untouched. MapManager builds tomatoes through the eight-argument constructor and must not need to change. The new state fields and helper methods are private, so nothing outside the class gains or loses a name. The only caller-visible difference is the one asked for: a grounded tomato no longer leaves an unmarked platform edge.

There are edge cases to keep in mind. A platform narrower than the hitbox makes the tomato turn almost every step, which is the natural result of having nowhere to walk. Two platforms separated by a gap narrower than the probe strip look continuous, which is fine because the hitbox could not fall through such a gap either. A turn rectangle at an edge still fires first. It sets turned, so the ledge probe does not undo it.

For a test alongside the existing play test, which already finds the first TomatoHead among GameManager.enemies, I would place a tomato near the end of a Ground platform with no invisible rectangle. I would then run many updates and pin down three things: the sprite's y never drops below the platform top, velocity.x changes sign, and the hitbox never extends past the edge by more than the probe width plus one step. A second case should spawn a tomato above the ground and confirm it still falls and lands as before. A third should confirm that a tomato between a wall and a drop never ends up overlapping the wall.

@@ -1,8 +1,9 @@
 /*
  * A ground-walking enemy that only patrols, with no reaction to the player. It falls under
- * gravity, lands on Ground tiles and turns back at turn rectangles or walls. update applies
- * gravity and lets checkWallHit adjust velocity and vertical position. It then moves the sprite,
- * advances the looping walk animation and mirrors the sprite while it moves right.
+ * gravity, lands on Ground tiles and turns back at turn rectangles, walls or the edge of the
+ * platform it stands on. update applies gravity and lets checkWallHit adjust velocity and
+ * vertical position. It then moves the sprite, advances the looping walk animation and mirrors
+ * the sprite while it moves right.
  */
 package com.lantezo.adventure.gameobjects;
 
@@ -34,6 +35,15 @@
 	 * Lowers vertical speed by 0.02 per update until a landing clears it.
 	 */
 	private static final Vector2 gravity = new Vector2(0f, -0.02f);
+	/**
+	 * Width of the strip probed under the leading edge of the hitbox when looking for a ledge.
+	 */
+	private static final float LEDGE_PROBE_WIDTH = 0.05f;
+	/**
+	 * How far below the feet the ledge probe reaches. Stays well under one tile so the probe only
+	 * finds the ground the tomato stands on, never a floor further down.
+	 */
+	private static final float LEDGE_PROBE_DEPTH = 0.1f;
 	// Number of frames in the sprite sheet texture
 	private int ANIMATION_FRAME_SIZE;
 
@@ -42,6 +52,13 @@
 	Animation<TextureRegion> walkAnimation;
 	TextureRegion currentFrame;
 	float stateTime;
+	// True when the last collision pass ended with the tomato standing on a Ground tile.
+	private boolean grounded;
+	// Set once the tomato has reversed during the current collision pass.
+	private boolean turned;
+	private final Rectangle ledgeProbe = new Rectangle();
+	// Points down so the neighbour lookup returns the row below the feet even when velocity.y is 0.
+	private final Vector2 ledgeProbeVelocity = new Vector2(0f, -LEDGE_PROBE_DEPTH);
 
 
 	public TomatoHead(float width, float height, TextureRegion tomatoSheet, float x, float y, int frameSize, float percentageWidthPosition, float percentageWidthSize) {
@@ -85,7 +102,7 @@
 			direction = Direction.RIGHT;
 		}
 		// Moves only after collision handling, so a landing that zeroed velocity.y keeps it on the
-		// tile.
+		// tile and a turn at a ledge takes effect before the step is taken.
 		sprite.setPosition(sprite.getX() + velocity.x, sprite.getY() + velocity.y);
 		stateTime += Gdx.graphics.getDeltaTime();
 		currentFrame = walkAnimation.getKeyFrame(stateTime, true);
@@ -98,13 +115,14 @@
 	}
 
 	public void checkWallHit() {
+		turned = false;
 		rectangle.set(getRectangleXPosition(), sprite.getY(), getRectangleWidth(), sprite.getHeight());
 
 		Array<Rectangle> tiles = GameManager.invisibleRect;
 		for (Rectangle tile : tiles) {
 			// Touching an invisible turn rectangle reverses the walk.
 			if (rectangle.overlaps(tile)) {
-				velocity.x *= -1;
+				turnAround();
 				break;
 			}
 		}
@@ -112,7 +130,7 @@
 		rectangle.x += velocity.x;
 		for (Rectangle tile : GameManager._mapMgr.getHorizNeightbourTiles(velocity, rectangle, "Ground")) {
 			if (rectangle.overlaps(tile)) {
-				velocity.x *= -1;
+				turnAround();
 				break;
 			}
 		}
@@ -122,13 +140,44 @@
 		// The box is shifted by the pending fall; on overlap the sprite sits on the tile's top and
 		// stops falling.
 		rectangle.y += velocity.y;
+		grounded = false;
 		for (Rectangle tile : tiles) {
 			if (rectangle.overlaps(tile)) {
 				sprite.setY(tile.y + tile.height);
 				velocity.y = 0;
+				grounded = true;
 				break;
 			}
 		}
+
+		// Only a tomato standing on ground that has not turned yet in this pass looks for a ledge;
+		// turning twice would walk it straight back into what it just turned away from.
+		if (grounded && !turned && isAtLedge()) {
+			turnAround();
+		}
+	}
+
+	private void turnAround() {
+		velocity.x *= -1;
+		turned = true;
+	}
+
+	/**
+	 * Probes a thin strip just below the feet at the leading edge of the hitbox, moved by this
+	 * update's step. Returns true when no Ground tile lies under that strip, so the step would carry
+	 * the leading edge past the end of the platform.
+	 */
+	private boolean isAtLedge() {
+		ledgeProbe.set(getLeadingEdgeX() + velocity.x, sprite.getY(), LEDGE_PROBE_WIDTH, LEDGE_PROBE_DEPTH);
+		Array<Rectangle> tiles = GameManager._mapMgr.getVertNeightbourTiles(ledgeProbeVelocity, ledgeProbe, "Ground");
+		// Shifted down like the landing box, so the strip spans from the feet to the probe depth.
+		ledgeProbe.y += ledgeProbeVelocity.y;
+		for (Rectangle tile : tiles) {
+			if (ledgeProbe.overlaps(tile)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public float getRectangleXPosition() {
@@ -140,5 +189,16 @@
 		return sprite.getWidth() * percentageWidthSize;
 	}
 
+	/**
+	 * Left edge of the ledge probe before the step: the hitbox's left end when walking left, or
+	 * the strip that ends at the hitbox's right end when walking right.
+	 */
+	private float getLeadingEdgeX() {
+		if (velocity.x < 0) {
+			return getRectangleXPosition();
+		}
+		return getRectangleXPosition() + getRectangleWidth() - LEDGE_PROBE_WIDTH;
+	}
+
 
 }
